The five elapsed-time writers each carry their own copy of the same job: lay out the duration, check that the target exists, open it, write, close. A writer is closed only when the write before it succeeds, so a failed write leaves it open, and any correction has to be repeated five times. Rework the duration records so that layout and writing are decided in one place and the writer is closed whether or not the write succeeds. File names, record texts, the silent return for a missing file and the printed, swallowed IOException must stay as they are.

The duration records are five methods that do one thing with different numbers. Each sets its constant ints, joins them with the escaped separators into timeStr, builds a File, returns if that file does not exist, and then opens a FileWriter, appends the text plus a digit suffix and closes it. Only the ints, the suffix and the presence of an hours part differ between them.

The weakness I care about most is the close. In each of these methods birthdayInfoWriter.close() is the last statement of the try block, directly after the append. If append throws an IOException, control jumps to the catch, the stack trace is printed, and the method ends without ever calling close. The writer then stays open until something else cleans it up, and nothing tells the caller.

The second weakness is the repetition itself. Fixing the close in place means making the same correction five times, and the copies already differ slightly in how they build timeStr: writeElapsedTime has minutes and seconds only, while the other four begin with an hours part. A later change to the layout would have to be made carefully in every copy, with no compiler help if one is missed.

So I want one private method that takes the three numbers and the suffix and does everything after that. The public methods keep their names, their lack of parameters and their constants, and each hands its values over. Anything that calls them today continues to compile, and the constants stay as named locals, so a reader still sees which number is the minute and which is the second.

The file name can be derived. In all five methods it is "birth_" followed by exactly the digits that are appended to the text: birth_2899 goes with "2899", birth_9532 with "9532", and likewise for 9067, 8427 and 8113. Passing the suffix once and building the name from it removes the chance of the two drifting apart. The cost is that a search for a full name such as birth_8113 no longer lands on a string literal in the code, which I find acceptable because the suffix itself is still there to search for.

The hours part needs a rule. writeElapsedTime has no hour at all, so I pass 0 and let the shared method leave the hours out unless the value is greater than zero. The alternative is two shared methods, or handing over a finished timeStr. The second is tempting because it is smaller, but it leaves the separators repeated in every method, which is half of what I am trying to remove. With the present constants the rule is never ambiguous: the other four methods all have an hour of 2.

Take writeElapsedTimeShort with 2, 38 and 52. Today timeStr is 2, the hours separator, 38, the minutes separator, 52, the seconds separator, and the builder adds "9532"; that goes into birth_9532. In the shared method, hour is 2, so the hours and their separator are appended first, then 38 and 52 with theirs, then the suffix "9532", and the name is "birth_" plus "9532". The characters and the target are the same.

Take writeElapsedTime with 48 and 19. Today the text starts directly with 48 and ends with 19, its separator and "2899". With hour 0 the first branch is skipped, so the text again starts with 48 and ends the same way. A 0 in front would be the obvious mistake here, which is why the condition on hour matters and is worth pinning down.

Padding deserves a thought too. writeElapsedTimeLong has a second of 7, and string concatenation writes it as one digit. StringBuilder.append(int) converts in the same way, so the 7 stays a single digit. I deliberately avoid String.format here: it would invite a padded pattern, and its output can depend on the default locale.

For the close I use a finally block with a null check rather than try-with-resources. The code already declares its writer as null before the try, so finally fits the existing shape, and I do not have to assume anything about the language level or the minimum platform release the module builds for. If the FileWriter constructor throws, the writer is still null and there is nothing to close.

I also move the close out of the try block entirely instead of keeping one there and adding a second in finally. With both, a close that fails on its final flush would be tried again and might print the same problem twice. With a single close in finally, it is called exactly once whenever the writer was opened. Its own IOException is caught and printed, so callers still never see a failure. The one new observable effect is that if the append and the close both fail, two traces are printed rather than one.

That does not promise more than it should. Text this short is probably buffered until close, so a full disk would often surface there and not in append, and what the library does with its underlying handle when the flush fails is its own affair. What this code can guarantee is that close is always called once the writer exists. Opening the file still truncates it first, so a failure after that point still loses the old content, exactly as today.

The existence check keeps its place before the open. FileWriter creates an absent file, so moving the check or dropping it would start producing files where none are expected. The text is now assembled after the check instead of before it, which saves a little work for a missing file and has no visible effect, since joining ints and literals has no side effects. The class comment also gets a sentence about the shared method, because a reader would otherwise assume that every record kind manages its own writer.

A test should create each of the five birth_ files with some old content, call the matching method and compare the whole content, including the case without hours and the unpadded 7. It should also call a method with its file absent and check that the file is still absent afterwards. The close on failure is harder to provoke without a seam for the writer, so I would leave that to review instead of adding an injection point just for it.

@@ -6,7 +6,9 @@
  * string appended with no separator. When the target file does not exist the method returns
  * without writing, and an IOException is printed and swallowed, so callers never see a failure.
  * All the year-based methods overwrite the same relative file "birth", so after several calls it
- * holds only the last record.
+ * holds only the last record. The duration records share one private method, which lays out the
+ * text and closes its writer even when the write fails; the other kinds each handle their own
+ * writer.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -25,6 +27,47 @@
 
 public class Fun28Proto {
 
+    /**
+     * Writes one duration record: hours, minutes and seconds with their separators, then the
+     * suffix, into the file named "birth_" plus that same suffix. An hour of 0 leaves the hours
+     * part out, so the text then starts with the minutes.
+     */
+    private void writeDurationRecord(int hour, int minute, int second, String suffix) {
+        // Each suffix names its own file, so unlike the year methods the duration records do not
+        // overwrite one another.
+        File birthdayInfoFile = new File("birth_" + suffix);
+        if (!birthdayInfoFile.exists()) {
+            return;
+        }
+
+        StringBuilder birthdayInfoBuilder = new StringBuilder();
+        if (hour > 0) {
+            birthdayInfoBuilder.append(hour).append("\u5c0f\u65f6");
+        }
+        // The ints are appended without zero padding, so a value such as 7 stays one digit.
+        birthdayInfoBuilder.append(minute).append("\u5206");
+        birthdayInfoBuilder.append(second).append("\u79d2");
+        birthdayInfoBuilder.append(suffix);
+
+        FileWriter birthdayInfoWriter = null;
+        try {
+            birthdayInfoWriter = new FileWriter(birthdayInfoFile);
+            birthdayInfoWriter.append(birthdayInfoBuilder.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The only close, reached after a failed append as well. The writer is still null when
+            // the file could not be opened.
+            if (birthdayInfoWriter != null) {
+                try {
+                    birthdayInfoWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void writeBirthYear() {
         // In the first or last days of
         // a year the two can differ, and the default locale decides where weeks start.
@@ -202,26 +245,8 @@
     public void writeElapsedTime() {
         int minute = 48;
         int second = 19;
-        // String concatenation converts the ints without zero padding, so a value such as 7 stays
-        // one digit.
-        String timeStr = minute + "\u5206" + second + "\u79d2";
-
-        // Each duration method has its own file name, so unlike the year methods they do not
-        // overwrite one another.
-        File birthdayInfoFile = new File("birth_2899");
-        if (!birthdayInfoFile.exists()) {
-            return;
-        }
-        FileWriter birthdayInfoWriter = null;
-        try {
-            StringBuilder birthdayInfoBuilder = new StringBuilder();
-            birthdayInfoBuilder.append(timeStr).append("2899");
-            birthdayInfoWriter = new FileWriter(birthdayInfoFile);
-            birthdayInfoWriter.append(birthdayInfoBuilder.toString());
-            birthdayInfoWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // This record has no hours part, which an hour of 0 stands for.
+        writeDurationRecord(0, minute, second, "2899");
     }
 
 
@@ -284,22 +309,7 @@
         int hour = 2;
         int minute = 38;
         int second = 52;
-        String timeStr = hour + "\u5c0f\u65f6" + minute + "\u5206" + second + "\u79d2";
-
-        File birthdayInfoFile = new File("birth_9532");
-        if (!birthdayInfoFile.exists()) {
-            return;
-        }
-        FileWriter birthdayInfoWriter = null;
-        try {
-            StringBuilder birthdayInfoBuilder = new StringBuilder();
-            birthdayInfoBuilder.append(timeStr).append("9532");
-            birthdayInfoWriter = new FileWriter(birthdayInfoFile);
-            birthdayInfoWriter.append(birthdayInfoBuilder.toString());
-            birthdayInfoWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeDurationRecord(hour, minute, second, "9532");
     }
 
 
@@ -377,22 +387,7 @@
         int hour = 2;
         int minute = 31;
         int second = 7;
-        String timeStr = hour + "\u5c0f\u65f6" + minute + "\u5206" + second + "\u79d2";
-
-        File birthdayInfoFile = new File("birth_9067");
-        if (!birthdayInfoFile.exists()) {
-            return;
-        }
-        FileWriter birthdayInfoWriter = null;
-        try {
-            StringBuilder birthdayInfoBuilder = new StringBuilder();
-            birthdayInfoBuilder.append(timeStr).append("9067");
-            birthdayInfoWriter = new FileWriter(birthdayInfoFile);
-            birthdayInfoWriter.append(birthdayInfoBuilder.toString());
-            birthdayInfoWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeDurationRecord(hour, minute, second, "9067");
     }
 
 
@@ -429,22 +424,7 @@
         int hour = 2;
         int minute = 20;
         int second = 27;
-        String timeStr = hour + "\u5c0f\u65f6" + minute + "\u5206" + second + "\u79d2";
-
-        File birthdayInfoFile = new File("birth_8427");
-        if (!birthdayInfoFile.exists()) {
-            return;
-        }
-        FileWriter birthdayInfoWriter = null;
-        try {
-            StringBuilder birthdayInfoBuilder = new StringBuilder();
-            birthdayInfoBuilder.append(timeStr).append("8427");
-            birthdayInfoWriter = new FileWriter(birthdayInfoFile);
-            birthdayInfoWriter.append(birthdayInfoBuilder.toString());
-            birthdayInfoWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeDurationRecord(hour, minute, second, "8427");
     }
 
 
@@ -532,22 +512,7 @@
         int hour = 2;
         int minute = 15;
         int second = 13;
-        String timeStr = hour + "\u5c0f\u65f6" + minute + "\u5206" + second + "\u79d2";
-
-        File birthdayInfoFile = new File("birth_8113");
-        if (!birthdayInfoFile.exists()) {
-            return;
-        }
-        FileWriter birthdayInfoWriter = null;
-        try {
-            StringBuilder birthdayInfoBuilder = new StringBuilder();
-            birthdayInfoBuilder.append(timeStr).append("8113");
-            birthdayInfoWriter = new FileWriter(birthdayInfoFile);
-            birthdayInfoWriter.append(birthdayInfoBuilder.toString());
-            birthdayInfoWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeDurationRecord(hour, minute, second, "8113");
     }
 
 
